The descriptive text on the role implementation is partly wrong and mostly too thin. The comment on setPermissions says the existing permissions are cleared, but the role switches to a new collection and leaves the old one untouched. Other behaviour that callers run into is not described: which collections are live, where duplicates are rejected and where not, what happens to the identifier on a rename or copy, and when the name is still unset. Please bring the documentation in line with what the class does, and fix the misspelled parameter of addPermission. Behaviour must stay exactly as it is.

This class has no user interface or markup, so the text worth improving is its documentation. That is what a developer reads when calling a role through its interface or maintaining the implementation. At present it consists of one-line comments, several methods have none, and one comment describes something the code does not do.

The wrong comment is the one on setPermissions. It says "Clear all permissions and set new ones", while the body assigns a fresh ArrayList built from the argument. Nothing is cleared. The distinction would not matter if the old list were private to the role, but getPermissions returns the field itself, so a caller may still be holding that list.

A concrete case shows the difference. Say a role holds one permission, read, and a caller keeps the result of getPermissions in a variable. Someone then calls setPermissions with a collection that contains only write. Going by the present comment, the caller expects the kept collection to have been emptied. In fact it still contains read, while a new call to getPermissions returns a list with write. After my change the results are identical, but the comment says that the earlier collection keeps the old permissions and no longer belongs to the role.

I could instead make the code match the comment by clearing the existing list and adding the new entries to it. I decide against that. A caller that passes the role's own collection back in would lose everything: the clear would empty the argument before it is read. Today the copy is taken first, so that call works. The code is the safer of the two, and the comment is what should give way.

Returning copies from the getters is the other obvious idea, and I reject it too. It would remove the aliasing, but any caller that adds to the returned collection would silently stop changing the role. Whether such callers exist still has to be checked. Stating plainly that the collection is live costs nothing and leaves every caller with what it gets now.

Members have the same structure, and one more trap. The comment on addMember promises that a second member of the same kind with the same identifier is not added. The comment on setMembers only says that all members are replaced, and its body copies the argument straight into a new list. A reader who has just seen addMember can easily assume that the same check applies there.

With values: if I call addMember twice with a user whose identifier is u1, the loop finds the first one on the second call, both are User instances, and the method returns, so the role has one member. If I pass a collection with those same two users to setMembers, the role has two. Both results stay as they are. The new text on setMembers says that duplicates are kept and the check is not applied, and getMembers gets a similar warning for entries added directly to its result.

The addMember text also needs to say what a duplicate leads to. The method simply returns, so the existing member is kept and the caller learns nothing about it. I spell out as well that a user and a group with equal identifiers count as two members. The persistence handler adds both placeholder groups and placeholder users to roles, so the point is not purely theoretical. The inline comment above the loop, "First check whether member is really needed", becomes one that names the actual criterion.

Permissions differ from members again: addPermission appends without looking for an existing entry. I say so with a reference to addMember, because the asymmetry between two methods with such similar names is what surprises people. The parameter there is spelled permisson, which shows up in generated documentation and in editor hints. Renaming it is safe, since Java callers pass arguments by position and the method's signature is unaffected.

For removeMember there is no comment at all. It delegates to the list's remove, which compares with equals, whereas addMember compares identifiers and kinds. Whether the two agree depends on how the entity classes define equality, and that still has to be checked, so I only describe which comparison is used. The boolean result gets a description too, because it is the only feedback a caller receives.

The constructors deserve more care than a single line each. The one that takes an ObjectID has no name parameter, so the name is null until setName is called. The persistence handler does just that, passing the stored identifier and calling setName right afterwards. Anyone else using that constructor has to know about the second step, so the text now mentions it along with the loading case.

The copying constructor says that name, members and permissions are copied, but not that the copy goes only one level deep. Both setters build new lists, so adding a member to one role does not show up in the other, while the member objects inside are shared. I also describe that the resource link is carried over and the identifier is generated again. That matters to anyone who expects a copy to have the identifier of its source. The comment on setName belongs to the same topic: the method assigns the name and nothing else, so an identifier generated from the earlier name stays.

In the class comment I collect the two rules that cut across methods: how the identifier comes about, and how long a returned collection remains connected to the role. The details stay on the individual methods, where an editor displays them. I leave the obvious accessors alone, because a sentence repeating the name of a getter would only add noise. The wording follows the short, plain style of the existing comments, with parameter descriptions where they tell the reader something.

No test has to change, since no statement does anything different. If someone wants to pin the documented behaviour, the useful cases are a collection obtained before setPermissions still holding its old entries, setMembers keeping duplicates that addMember refuses, and a rename leaving getObjectID unchanged. Apart from that, compiling the class and generating the documentation once is enough to show that the references between methods resolve.

@@ -15,7 +15,16 @@
 import java.util.Collection;
 
 /**
- * Role implementation holding members and permissions.
+ * Role implementation holding the members and permissions of a role on a linked resource.
+ * <p>
+ * A role is identified by an {@link ObjectID}. Unless an existing one is handed in, it is
+ * generated from the identifier of the linked resource and the role name when the role is
+ * created. Renaming the role later does not change it.
+ * <p>
+ * {@link #getMembers()} and {@link #getPermissions()} return the collections the role works
+ * on, not copies, so changes made to them change the role. The set methods replace these
+ * collections. One that was obtained before such a call keeps its old content and no longer
+ * belongs to the role.
  */
 public class RoleImpl implements Identifiable, ModifiableRole {
 
@@ -26,7 +35,12 @@
 	ArrayList<AcPermission> permissions = new ArrayList<AcPermission>();
 
 	/**
-	 * Create role, with linked resource
+	 * Create a new role on the given resource. The role starts without members and permissions.
+	 * Its ObjectID is generated from the identifier of the resource, a '-' and the role name.
+	 *
+	 * @param idService service that generates the ObjectID of the role
+	 * @param name name of the role
+	 * @param linkedResource resource the role belongs to
 	 */
 	public RoleImpl(IdentificationService idService, String name, Identifiable linkedResource) {
 		this(idService, (ObjectID) null, linkedResource);
@@ -42,7 +56,13 @@
 	}
 	
 	/**
-	 * Create role using an existing ObjectID
+	 * Create role using an existing ObjectID, for example when a stored role is loaded.
+	 * The name is not set by this constructor, it is <code>null</code> until
+	 * {@link #setName(String)} is called.
+	 *
+	 * @param idService not used, as no ObjectID has to be generated
+	 * @param id ObjectID of the role
+	 * @param linkedResource resource the role belongs to
 	 */
 	public RoleImpl(IdentificationService idService, ObjectID id, Identifiable linkedResource) {
 		this.resourceID = linkedResource.getObjectID();
@@ -51,6 +71,15 @@
 	
 	/**
 	 * Create role from an existing role. The role name, members and permissions are copied.
+	 * Members and permissions added to or removed from one of the two roles later do not
+	 * affect the other one, but the member and permission objects themselves are shared.
+	 * <p>
+	 * The new role is linked to the same resource. The ObjectID of the existing role is not
+	 * taken over, it is generated again from the resource identifier and the role name.
+	 *
+	 * @param idService service that generates the ObjectID of the new role
+	 * @param role role to copy from
+	 * @throws CannotModifyPropertyException if the members cannot be set
 	 */
 	public RoleImpl(IdentificationService idService, Role role) throws CannotModifyPropertyException {
 		setMembers(role.getMembers());
@@ -70,27 +99,44 @@
 		return name;
 	}
 
+	/**
+	 * Set the name of the role. The ObjectID is left as it is, even if it was generated from
+	 * the previous name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Get the permissions of the role. The returned collection is the one the role works on,
+	 * not a copy. It stays connected to the role until the next call of
+	 * {@link #setPermissions(Collection)}.
+	 */
 	public Collection<AcPermission> getPermissions() {
 		return permissions;
 	}
 
 	/**
-	 * Clear all permissions and set new ones. 
+	 * Replace all permissions with a copy of the given collection. A collection returned
+	 * earlier by {@link #getPermissions()} is not cleared, it keeps the old permissions and
+	 * no longer belongs to the role.
+	 *
+	 * @param permissions new permissions of the role
 	 */
 	public void setPermissions(Collection<? extends AcPermission> permissions) {
 		this.permissions = new ArrayList<AcPermission>(permissions);
 	}
 
 	/**
-	 * Add a member unless a member of the same kind with the same identifier already exists
+	 * Add a member unless a member of the same kind with the same identifier already exists.
+	 * A user and a group with the same identifier are two different members. In case of a
+	 * duplicate the existing member is kept and the new one is ignored without an error.
+	 *
+	 * @param newMember user or group to add
 	 */
 	public void addMember(Entity newMember) throws CannotModifyPropertyException {
 		
-		// First check whether member is really needed
+		// Ignore the new member if one of the same kind has the same identifier
 		for (Entity current : members) {
 			if (current.getObjectID().getIdentifier().equals(newMember.getObjectID().getIdentifier()))
 				if (current instanceof User && newMember instanceof User) return;
@@ -101,12 +147,22 @@
 	}
 
 	/**
-	 * Add a permission
-	 */
-	public void addPermission(AcPermission permisson) throws CannotModifyPropertyException {
-		permissions.add(permisson);
-	}
-
+	 * Add a permission. Unlike {@link #addMember(Entity)} this does not check for duplicates,
+	 * so the role can hold the same permission more than once.
+	 *
+	 * @param permission permission to add
+	 */
+	public void addPermission(AcPermission permission) throws CannotModifyPropertyException {
+		permissions.add(permission);
+	}
+
+	/**
+	 * Remove a member. The member is looked up with <code>equals</code>, not by kind and
+	 * identifier as in {@link #addMember(Entity)}.
+	 *
+	 * @param member user or group to remove
+	 * @return <code>true</code> if a member was removed, <code>false</code> if none was found
+	 */
 	public boolean removeMember(Entity member) throws CannotModifyPropertyException {
 		return members.remove(member);
 	}
@@ -125,12 +181,20 @@
 
 	
 	/**
-	 * Replace all members with the given ones 
+	 * Replace all members with a copy of the given collection. Duplicates in it are kept, the
+	 * check of {@link #addMember(Entity)} is not applied. A collection returned earlier by
+	 * {@link #getMembers()} keeps the old members and no longer belongs to the role.
+	 *
+	 * @param members new members of the role
 	 */
 	public void setMembers(Collection<Entity> members) throws CannotModifyPropertyException {
 		this.members = new ArrayList<Entity>(members);
 	}
 
+	/**
+	 * Get the members of the role. The returned collection is the one the role works on, not
+	 * a copy. Members added to it directly are not checked for duplicates.
+	 */
 	public Collection<Entity> getMembers() {
 		return members;
 	}
